An update is marked as needed whenever the server's version string differs from the installed one, in either direction. A device running a build ahead of the server, such as a tester's, is therefore told to "update" to an older one. Some deployments may rely on this to roll back, so it has to stay the default. Please let an app opt in, through `UpdateManager.setNewerOnly(true)`, to being offered only versions that are really higher, with 2.10.0 ranking above 2.9.0. Mandatory checks should keep behaving as they do now, whatever the setting.

The decision is made by `version.equals(appVersionName) ? "No" : "Yes"`. That is an inequality test, not an ordering, and the comment above it says so: any difference, higher or lower, marks an update. With the server at 2.3.9 and the device at 2.4.0, the strings differ, the bean gets "Yes", and the user is offered a build older than the one already running. Nothing at that point distinguishes ahead from behind.

I could simply replace the equality test with an ordering, but that takes something away. Under the present rule, publishing a lower version on the server is a working way to pull devices back from a bad release, and somebody may depend on it. The main screen's view model calls `setBaseUrl` and then `checkUpdate(null, isMandatory)`, and it should get the same answer as today without being touched. So the stricter rule becomes a static switch that starts off, with a setter next to the other static configuration. An extra parameter on `checkUpdate` would suit less well, because this is a policy of the app and not of one particular check.

The mandatory flag needs a deliberate decision. A mandatory check is probably meant to hand over whatever the server holds, so filtering it by order would work against its purpose. I apply the new rule only when `newerOnly` is set and `isMandatory` is not; every other combination keeps the plain string comparison. Both fields are static and are read when the reply is parsed, so the setter has to run before the check it should influence, and its comment says that.

The ordering itself cannot be `String.compareTo`. Comparing "2.10.0" with "2.9.0" as text puts the first one lower, since '1' sorts before '9', and a genuine update would be withheld. The helper splits on dots and compares segment by segment as integers, so 10 beats 9 in the second place and the answer is "Yes". For 2.3.9 against 2.4.0 the first segments tie, 3 is below 4, and the answer becomes "No" with the switch on, while it stays "Yes" with it off.

Versions of unequal length come next. I treat a missing segment as 0, so a server value of 2.4 against a local 2.4.0 counts as the same version and yields "No" under the option, where the string test says "Yes". A suffix on the server side, as in 2.4.0-beta, is cut at the first hyphen before comparing, which makes it equal to 2.4.0 and not newer. That is a simplification: it does not rank pre-releases, but a suffix alone on an otherwise numeric version then never triggers an offer in this mode.

Some strings will not parse, for example v2.5.0 or an empty segment. Letting the `NumberFormatException` escape would skip the `setUpdate` call entirely, leaving the bean without an answer. I catch it inside the helper and fall back to the plain difference test, so an unusual naming scheme gets today's result and not silence. An empty or null local version returns true straight away, which matches what `equals` gives for it now, because a non-empty server version never equals it.

The comment on the comparison has to change as well, since "any difference marks an update" would no longer hold in every mode. I compute the result into a boolean first and then map it to "Yes" or "No", which keeps the condition readable and leaves the strings the bean receives unchanged.

Tests should pin the default first: with the switch untouched, 2.3.9 against 2.4.0 still gives "Yes". With it on, the same pair gives "No", 2.10.0 against 2.9.0 gives "Yes", 2.4 against 2.4.0 gives "No", and v2.5.0 against 2.4.0 gives "Yes" through the fallback. One more case should set the switch together with a mandatory check and confirm that a lower server version is still offered. As the switch is static, each test has to reset it afterwards.

@@ -39,6 +39,11 @@
      * call's value applies.
      */
     private static boolean isMandatory;
+    /**
+     * Off by default: any version that differs from the installed one is then offered, which lets
+     * the server roll devices back.
+     */
+    private static boolean newerOnly = false;
     private static Map paramsMap = new HashMap();
 
     public static void setBaseUrl(String url) {
@@ -51,6 +56,16 @@
             String value = Config.isVivoDevice ? "android" : "app";
             paramsMap.put("clientType", value);
         }
+    }
+
+    /**
+     * Chooses whether only higher versions are offered. Mandatory checks are not affected.
+     * Call it before checkUpdate, as the value is read when the reply is parsed.
+     *
+     * @param newerOnly true to ignore server versions that are not higher than the installed one
+     */
+    public static void setNewerOnly(boolean newerOnly) {
+        UpdateManager.newerOnly = newerOnly;
     }
 
     public static void checkUpdate(UpdateCallBack updateCallBack1, boolean isMandatory) {
@@ -76,6 +91,33 @@
                 .setThemeColor(Color.parseColor("#5ab052"))
                 .setHttpManager(new UpdateAppHttpUtil())
                 .build();
+    }
+
+    /**
+     * Compares dotted versions number by number, so 2.10.0 is newer than 2.9.0. Missing segments
+     * count as 0.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (StringUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        // The caller has already cut the hyphen suffix from the local version.
+        String[] serverParts = StringUtils.substringBefore(serverVersion, "-").split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Not a purely numeric version, so only a difference can be detected.
+            return !serverVersion.equals(localVersion);
+        }
     }
 
     public static void destoryUpdateAppManager() {
@@ -130,9 +172,13 @@
                     // .../app-versionName.apk with version 2.4.0 becomes .../app-2.4.0.apk.
                     String apkFileUrl = updateAppBean.getApkFileUrl().replace("versionName", version);
                     if (StringUtils.isNotEmpty(version) && StringUtils.isNotEmpty(apkFileUrl)) {
-                        // Plain string comparison, so any difference, higher or lower, marks an
-                        // update.
-                        updateAppBean.setUpdate(version.equals(appVersionName) ? "No" : "Yes");
+                        // Plain string comparison by default, so any difference, higher or lower,
+                        // marks an update. With newerOnly, a non-mandatory check needs a higher
+                        // version.
+                        boolean needUpdate = newerOnly && !isMandatory
+                                ? isNewerVersion(version, appVersionName)
+                                : !version.equals(appVersionName);
+                        updateAppBean.setUpdate(needUpdate ? "Yes" : "No");
                         updateAppBean.setApkFileUrl(apkFileUrl);
 
                         String update = updateAppBean.getUpdate();
